A task response can carry a success element, a failed element, both, or neither, and nothing in the class says which of those cases a given response is in. Anyone reading a response has to test both values for null and decide alone what both or neither means, so code that looks only at success can take a contradictory response for a good one. Let a response report how the task ended, with the contradictory and the unreported case kept distinct, and whether that result is clear-cut. The XML read and written must stay as it is.

The response holds its result in two independent optional children, success and failed, plus an optional message. The comment above the fields already admits the awkward part: nothing requires exactly one of success and failed, so both or neither may be set. That is a fair description of the data, but the class stops there. It hands out the raw pieces and leaves each reader to work out what the combination means.

That gap matters because the natural shortcut is wrong in one case. Code that wants to know whether a task went well will probably write a null test on getSuccess and stop. For a response with only a success element that is right. For a response that also carries a failed element, the same test still says yes, and the failure goes unnoticed. The mirror image, testing getFailed alone, treats a response with neither element as if nothing went wrong.

Two null checks give four combinations, so I want the answer to have four values. A boolean would be shorter, but it has to fold the contradictory and the empty case into either true or false, which is exactly the loss that causes trouble. Returning null for the unclear cases would only move the problem, since the caller would be back to a null test with two meanings. An enum nested in the class names each case, and it sits beside the fields it interprets: SUCCEEDED, FAILED, CONTRADICTORY and UNREPORTED.

The other way the code suggests is to enforce the rule at the source: have the setters clear the opposite field, or reject a response that sets both. I don't want that. The packer for tour packages creates a response with the no-argument constructor and then calls setSuccess, setFailed and setMessage in turn, passing both result values every time. If setFailed cleared success, then even a call with null could wipe a perfectly good result, depending on how the clearing is written. Rejecting documents would be worse still, because a response that is read today would stop being read. Describing the state is safe; policing it is not.

So getOutcome only looks at the two fields. It tests for both first, because that is the case a single check would misread, then for success, then for failed, and what remains is UNREPORTED. With the both case handled at the top, each later test can look at a single field and still mean that only that one is present. Every path returns a constant, so the method never gives null.

Take a response where setSuccess receives a DmSuccess object and setFailed receives a DmFailed object. Today getSuccess returns the first object, getFailed returns the second, and a reader who asks only about success concludes that the task is done. Afterwards both getters still return the same objects, but getOutcome gives CONTRADICTORY and isConclusive gives false, so the conflict is stated and not left to be discovered.

Now take a fresh response on which only setMessage is called, say with the text "meter not reached". Today both result getters return null and the message is the only content. Afterwards getOutcome gives UNREPORTED and isConclusive gives false. I leave the message out of the judgement on purpose: it is free text, and guessing a failure from its presence would invent a meaning the class does not define. A caller who wants to show it can still read it alongside the outcome.

The yes or no question deserves its own small method because many readers will probably want to branch on it before anything else: is there one clear result here, or does somebody have to look? isConclusive is true for SUCCEEDED and FAILED and false for the other two. It builds on getOutcome and does not repeat the null tests, so the two answers cannot drift apart. Note that a conclusive response is not necessarily a good one, and the comment on the method has to say so, since the name could be misread in a hurry.

The XML has to stay untouched, and that shapes where the new state lives: nowhere. The mapping in this class is driven by the Element and Namespace annotations on the fields, as on success and message. I add no field and put no annotation on the new methods, so the serializer has nothing new to pick up, and a document written from the same values keeps the same children. Storing an outcome in a field would have needed care here and could also go stale once a setter is called.

Working the answer out on each call also fits how these objects are filled. A response starts empty and gets its parts through setters, so the outcome moves with it: UNREPORTED at first, SUCCEEDED after setSuccess with an object, CONTRADICTORY if setFailed then gets one too, and FAILED if setSuccess is called again with null. The cost is a couple of null comparisons, which is not worth remembering anywhere.

One edge remains at the reading side. The outcome counts presence as a non-null field, so an empty success element has to arrive as an object for it to count. For a class type the Simple framework probably creates the instance even when the element has no content, but that still has to be checked with a real document. Besides the new members, the comments on the two result getters should warn that a value there does not exclude the other one, and the class comment and the field comment should point to the combined answer, because that is where a reader meets the problem.

A test should pin down all four combinations through the setters, with the expected outcome and the expected isConclusive value for each, and show that a message alone leaves the outcome at UNREPORTED. It should also follow one object through successive setter calls to prove that nothing is remembered. A round trip through the serializer is worth having as well: write a response with success and a message, confirm that no extra element appears, then read it back and expect SUCCEEDED. Reading a document with an empty success element would settle the open question above.

@@ -7,6 +7,9 @@
 
 /**
  * Data structure representing a task response
+ * 
+ * <p>The schema lets success and failed both be present or both be absent.
+ * {@link #getOutcome()} reads the two together and names the case.
  * 
  * <p>Java class for DmTaskResponse complex type.
  * 
@@ -35,6 +38,7 @@
 
 	// All three children are optional and are written in the order success, failed, message.
 	// Nothing here requires exactly one of success and failed, so both or neither may be set.
+	// The fields keep whatever they were given; getOutcome() tells the four cases apart.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Element(name = "success", required = false)
 	private DmSuccess success;
@@ -48,7 +52,26 @@
 	private String message;
 
 	/**
+	 * What the success and failed properties of a response say when read together.
+	 * 
+	 * <p>The outcome is derived from those two properties and is not part of the XML.
+	 */
+	public enum Outcome {
+		/** Only success is present. */
+		SUCCEEDED,
+		/** Only failed is present. */
+		FAILED,
+		/** Both success and failed are present. */
+		CONTRADICTORY,
+		/** Neither success nor failed is present. */
+		UNREPORTED
+	}
+
+	/**
 	 * Gets the value of the success property.
+	 * 
+	 * <p>A value here does not rule out a failed element in the same response. Use
+	 * {@link #getOutcome()} to learn how the task ended.
 	 * 
 	 * @return
 	 *     possible object is
@@ -74,6 +97,9 @@
 
 	/**
 	 * Gets the value of the failed property.
+	 * 
+	 * <p>Null here does not mean that the task succeeded, as success may be missing too. Use
+	 * {@link #getOutcome()} to learn how the task ended.
 	 * 
 	 * @return
 	 *     possible object is
@@ -121,4 +147,43 @@
 		this.message = value;
 	}
 
+	/**
+	 * Tells how the task ended, judged from the success and failed properties together.
+	 * 
+	 * <p>Only the presence of the two properties counts; the message is not consulted. The
+	 * answer is worked out on each call, so it follows later calls of the setters.
+	 * 
+	 * @return
+	 *     {@link Outcome#SUCCEEDED } if only success is set,
+	 *     {@link Outcome#FAILED } if only failed is set,
+	 *     {@link Outcome#CONTRADICTORY } if both are set,
+	 *     {@link Outcome#UNREPORTED } if neither is set; never null
+	 *     
+	 */
+	public Outcome getOutcome() {
+		// Both must be tested first, a check of one property alone would hide the conflict.
+		if (this.success != null && this.failed != null) {
+			return Outcome.CONTRADICTORY;
+		}
+		if (this.success != null) {
+			return Outcome.SUCCEEDED;
+		}
+		if (this.failed != null) {
+			return Outcome.FAILED;
+		}
+		return Outcome.UNREPORTED;
+	}
+
+	/**
+	 * Tells whether the response gives one clear result, be it success or failure.
+	 * 
+	 * @return
+	 *     true if exactly one of success and failed is set
+	 *     
+	 */
+	public boolean isConclusive() {
+		final Outcome outcome = getOutcome();
+		return outcome == Outcome.SUCCEEDED || outcome == Outcome.FAILED;
+	}
+
 }
